The app can route HTTP through an APN proxy process-wide, but nothing can take that proxy away again. Once a proxy APN has been seen, every later connection keeps using it, even after moving to a network with no proxy. Passing an empty host does not help either: it fails or leaves an empty host setting behind. Dropping the proxy should be possible, and an empty host should mean "no proxy".

Today `setProxy` writes the host and port straight into the `http.proxyHost` and `http.proxyPort` system properties. Its own comment says these are JVM-wide and stay in effect "until they change", but the class offers no way to change them back to "no proxy". The only way to touch them is `setProxy` itself. `System.setProperty` throws a NullPointerException for a null value, so `setProxy(null, null)` crashes. `setProxy("", "")` stores an empty host instead of removing the setting. So there is no clean way to return to direct connections, and the proxy from an earlier APN sticks for the rest of the process.

The natural reading of an empty host is "no proxy". `getProxyInfo` already treats it that way: an empty proxy column means it returns null rather than a map. So I make `setProxy` use the same rule. When `TextUtils.isEmpty(host)` holds, it clears the proxy and returns without setting anything. I also add a public `clearProxy` that calls `System.clearProperty` on both keys, so code that knows it wants direct connections can say so directly.

I remove the properties rather than writing empty strings. A removed property is exactly the state the process starts in, so after clearing, connections behave as they did before any proxy was set. An empty string would depend on how the HTTP stack reads a blank host. I leave the port handling alone, because choosing a default port is a separate question and `getProxyInfo` already supplies "80" when the APN has no port.

Two examples show the change. With host "10.0.0.172" and port "80", both properties are set exactly as today, because the new check does not fire. That is also the only shape `ConnectionChangeReceiver` passes: it hands in values from `getProxyInfo`, whose host is never empty, so its behaviour stays the same. With host null, today's code throws from `System.setProperty`. With the new lines, both `http.proxyHost` and `http.proxyPort` are removed and the call returns normally. An empty host "" behaves the same way now, instead of leaving `http.proxyHost` set to "".

The file's header comment says the proxy is read "so it can be applied process-wide". I extend it to mention that it can be cleared again. The doc comment on `setProxy` gains the empty-host rule. A test should cover three things. First, after `setProxy("h", "8080")` and then `clearProxy()`, `System.getProperty("http.proxyHost")` returns null. Second, `setProxy(null, null)` does not throw and leaves both properties null. Third, a non-empty host still sets both values unchanged. The test should restore the system properties afterwards, because they leak between tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Connectivity helpers shared across the app: a quick connected check with an optional toast,
  * one-time registration of two receivers for connectivity changes on the application context, and
- * reading an APN's proxy so it can be applied process-wide through system properties. Registration
+ * reading an APN's proxy so it can be applied process-wide through system properties, or cleared
+ * again when the network has none. Registration
  * state lives in the static registeredOn, so register and unregister are synchronized on the class
  * and pair up.
  */
@@ -117,12 +118,26 @@
 	}
 
 	/**
-	 * 设置 HTTP 代理, 所有连接随之走代理
+	 * 设置 HTTP 代理, 所有连接随之走代理; host 为空时清除代理, 与 getProxyInfo 的无代理判断一致
 	 */
 	public static void setProxy(String host, String port) {
+		if (TextUtils.isEmpty(host)) {
+			clearProxy();
+			return;
+		}
 		// These are JVM-wide system properties, so every later HTTP connection in the process uses
 		// the proxy until they change.
 		System.setProperty("http.proxyHost", host);
 		System.setProperty("http.proxyPort", port);
 	}
+
+	/**
+	 * 清除 HTTP 代理, 之后的连接恢复直连
+	 */
+	public static void clearProxy() {
+		// Removing the properties rather than setting them empty restores the state the process
+		// starts in, so later connections go direct.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
 }
